When a graph result is requested in a SPARQL results format, each statement comes back as exactly three bindings, s, p and o. The graph a statement belongs to is dropped, so statements from different named graphs cannot be told apart, and nobody can ask for fewer columns. Let the request choose them with a `columns` parameter: a comma-separated list of s, p, o and g (the graph), written in the order given. An unknown, empty or repeated name should fail as an encoding error. Requests without the parameter, and responses that are not such rows, must stay as they are.

The encoder has two ways to write a payload. If the query-results encoder accepts the payload and media type, it writes them directly. Otherwise, a graph result asked for in a SPARQL results type is wrapped in GraphQueryResultAsTupleQueryResult and handed to the tuple encoder. That wrapper is the only place where statements turn into rows, so it decides what a client can see of each statement in those formats.

Today the wrapper's shape is fixed. BINDING_NAMES is a static list of s, p and o, getBindingNames returns it for every result, and next fills an array with the subject, predicate and object. The comment in next says outright that the statement's context is not included. For a triple that is fine; for a result spanning several named graphs it loses information, and nothing in the response hints that it is gone.

Take a statement with subject A, predicate B and object C in graph G1, and another with the same three parts in graph G2. Under the present lines both become s=A, p=B, o=C, two identical rows. With columns=s,p,o,g the first becomes s=A, p=B, o=C, g=G1 and the second ends in g=G2. With columns=g,s the header names are g and s in that order, and the first row is g=G1, s=A.

Adding a fourth column for everybody would be less code, but it would change the output of every existing export, and anyone reading the tabular forms by position or expecting three variables would notice. So the choice has to be made by the request, and leaving the parameter out has to mean the present three names. Keeping BINDING_NAMES as that default keeps the fallback obvious.

A plain on/off switch for the graph would also cover the lost context. I prefer a list because the wrapper already works from a list of names; once that list comes from the request, choosing, ordering and dropping columns all fall out of the same loop. Someone who only wants the distinct subjects of a description can ask for s without pulling the rest over the wire, though the encoder does not remove duplicates and I do not intend it to.

Reading the parameter follows what encode already does for request options: AnnexUtils.grabParamIfExists on the connection parameters, then getFirstOrNull. If the parameter appears more than once, I take whichever value that helper returns, without trying to merge them. A null result means the option is absent and gives the default list.

Validation is deliberately strict. The value is split on commas with a limit of -1, because the plain split discards trailing empty strings, and then "s,p," would pass quietly as two columns. With the limit, it gives "s", "p" and "", and the empty name is refused. Spaces around a name are trimmed, so "s, g" is fine. A name outside s, p, o and g is refused, and so is a repeat such as "s,s", since two variables with the same name make no sense in a tuple result. An empty value is one empty name and fails as well.

The failure is an EncodingException, the same type encode throws when no compatible format is specified. One message covers every bad list and states what is accepted, so the caller does not have to guess. I leave the rejected text out of it; the accepted names are the useful part.

Where the check happens matters. The Content-Disposition header is set before the payload is looked at, so parsing the list inside the final branch would mean a refused request has already been labelled as a download. I therefore work out the payload, whether it can be written directly, and the columns before the header is touched. The existing missing-format failure already comes before the header, so both refusals behave alike in that respect.

The option only means something for a wrapped graph result. For a payload that the query-results encoder takes directly, I neither read nor check the parameter, so a request that happens to carry an unrelated columns value keeps working. That is why encode keeps the answer of canEncode in a boolean and leaves the column list null unless the payload is to be wrapped; the null then doubles as the test for the second branch. A payload that fits neither path still writes nothing, as now.

Statements outside any named graph need care. In the openrdf model getContext returns null for them, so the graph column has no value. I do not want to depend on how ListBindingSet treats a null inside its array, and inventing a placeholder value would be wrong, because an unbound variable is exactly what SPARQL results have for this. So next collects names and values only for the parts that exist and builds the binding set from those. For A, B, C with no graph and columns=s,p,o,g, getBindingNames still reports four names while the row binds just s, p and o. With columns=g alone the row is empty but still present, so the row count matches the statement count.

For the default list nothing in the rows changes: subject, predicate and object are always there, the loop visits them in the order of BINDING_NAMES, and the binding set gets the same names and values as before. The cost is two small lists per statement, which I accept in exchange for one code path that handles unbound values. Streaming is preserved, since next still pulls a single statement from the wrapped result. AnnexModule binds QueryPanelEncoder by class in its set of encoders, and as I add no constructor to that class the binding is unaffected.

The comments need to follow the behaviour. The description at the top of the file promises rows of s, p and o, and the wrapper's own description speaks of fixed binding names; both would become untrue. The remark in next about the context being left out goes away too, replaced by an explanation of why a missing part is skipped. It is also worth stating that g names the graph, since the code calls it a context.

Tests should pin the default first: no parameter gives names s, p, o and rows holding just those. Then columns=s,p,o,g with one statement in a graph and one outside, checking that the second leaves g unbound; columns=g,s for order; and each of "x", "", "s,p," and "s,s" failing with an EncodingException, with no Content-Disposition header set when an attachment is asked for. A last case should send a bad list along with a payload the query-results encoder accepts directly, and expect it to be ignored.

@@ -4,7 +4,8 @@
  * With an "attachment" parameter a known format is required, and a Content-Disposition header
  * names the download. Payloads that the query-results encoder accepts are written directly. A
  * graph result requested in a SPARQL results format is first wrapped, so its statements are
- * written as rows of s, p and o bindings.
+ * written as rows of s, p and o bindings. For such rows, the "columns" parameter can choose and
+ * order the bindings; for example, columns=s,p,o,g adds the graph of each statement.
  */
 package com.selrobex.drasator.protocols.http.annex;
 
@@ -19,6 +20,7 @@
 import com.google.common.net.MediaType;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -107,18 +109,24 @@
 			aType = HTTPConnectionContext.returnType(theObj.getContext());
 		}
 
+		final Object aPayload = theObj.getObject();
+		final boolean isDirect = ResponseBodyEncoders.QUERY_RESULTS.canEncode(aPayload, aType);
+
+		// Only a wrapped graph result has columns to choose; the list is null for anything else. It
+		// is read before any header is set, so that a refused request does not name a download.
+		final List<String> aColumns = !isDirect && isQueryResult(aPayload, aType) ? readColumns(theObj) : null;
+
 		if (isAttachment) {
 			// Reached only with a format from MEDIA_TYPES; for example, format=json-ld gives the
 			// filename export.json.
 			theOutput.getHeaders().set("Content-Disposition", String.format("attachment; filename=\"export.%s\"", FILE_EXT.get(aType)));
 		}
 
-		final Object aPayload = theObj.getObject();
-		if (ResponseBodyEncoders.QUERY_RESULTS.canEncode(aPayload, aType)) {
+		if (isDirect) {
 			ResponseBodyEncoders.QUERY_RESULTS.encode(aPayload, aType, theOutput);
 		}
-		else if (isQueryResult(aPayload, aType)) {
-			ResponseBodyEncoders.TQR.encode(new GraphQueryResultAsTupleQueryResult((GraphQueryResult) aPayload), aType,
+		else if (aColumns != null) {
+			ResponseBodyEncoders.TQR.encode(new GraphQueryResultAsTupleQueryResult((GraphQueryResult) aPayload, aColumns), aType,
 			                                theOutput);
 		}
 	}
@@ -128,23 +136,54 @@
 	}
 
 	/**
-	 * Presents a graph result as a tuple result with the fixed binding names s, p and o.
+	 * Reads the comma-separated "columns" request parameter. Without it, the columns are s, p and o.
+	 * A name that is unknown, empty or repeated is refused.
+	 */
+	private static List<String> readColumns(final Message theObj) throws EncodingException {
+		List<String> aParamList = AnnexUtils.grabParamIfExists("columns",
+		                                                       HTTPConnectionContext.parameters(theObj.getContext()));
+		final String aParam = AnnexUtils.getFirstOrNull(aParamList);
+
+		if (aParam == null) {
+			return GraphQueryResultAsTupleQueryResult.BINDING_NAMES;
+		}
+
+		final List<String> aColumns = new ArrayList<String>();
+		// The limit of -1 keeps trailing empty names, so that "s,p," is refused as well.
+		for (String aPart : aParam.split(",", -1)) {
+			final String aName = aPart.trim();
+			if (!GraphQueryResultAsTupleQueryResult.KNOWN_NAMES.contains(aName) || aColumns.contains(aName)) {
+				throw new EncodingException("The columns parameter accepts s, p, o and g, each at most once!");
+			}
+			aColumns.add(aName);
+		}
+		return aColumns;
+	}
+
+	/**
+	 * Presents a graph result as a tuple result whose binding names are the given columns, in the
+	 * given order. Each column is one of KNOWN_NAMES, where g is the graph (context) of the statement.
 	 * Iteration, close and remove are passed straight to the wrapped result.
 	 */
 	private static final class GraphQueryResultAsTupleQueryResult implements TupleQueryResult {
 		private final GraphQueryResult mGraphQueryResult;
+		private final List<String> mColumns;
 		private static final String S = "s";
 		private static final String P = "p";
 		private static final String O = "o";
+		private static final String G = "g";
+		/** The columns used when the request does not choose any. */
 		private static final List<String> BINDING_NAMES = Arrays.asList(S, P, O);
-
-		public GraphQueryResultAsTupleQueryResult(GraphQueryResult theGraphResult) {
+		private static final List<String> KNOWN_NAMES = Arrays.asList(S, P, O, G);
+
+		public GraphQueryResultAsTupleQueryResult(GraphQueryResult theGraphResult, List<String> theColumns) {
 			mGraphQueryResult = theGraphResult;
+			mColumns = theColumns;
 		}
 
 		@Override
 		public List<String> getBindingNames() throws QueryEvaluationException {
-			return BINDING_NAMES;
+			return mColumns;
 		}
 
 		@Override
@@ -160,9 +199,31 @@
 		@Override
 		public BindingSet next() throws QueryEvaluationException {
 			// Each statement becomes one row. For example, subject A, predicate B and object C
-			// give s=A, p=B and o=C; the statement's context is not included.
+			// give s=A, p=B and o=C. A statement outside any named graph leaves g unbound.
 			Statement aStmt = mGraphQueryResult.next();
-			return new ListBindingSet(BINDING_NAMES, new Value[] { aStmt.getSubject(), aStmt.getPredicate(), aStmt.getObject() });
+			final List<String> aNames = new ArrayList<String>(mColumns.size());
+			final List<Value> aValues = new ArrayList<Value>(mColumns.size());
+			for (String aColumn : mColumns) {
+				final Value aValue = getValue(aStmt, aColumn);
+				if (aValue != null) {
+					aNames.add(aColumn);
+					aValues.add(aValue);
+				}
+			}
+			return new ListBindingSet(aNames, aValues.toArray(new Value[aValues.size()]));
+		}
+
+		private static Value getValue(final Statement theStmt, final String theColumn) {
+			if (S.equals(theColumn)) {
+				return theStmt.getSubject();
+			}
+			else if (P.equals(theColumn)) {
+				return theStmt.getPredicate();
+			}
+			else if (O.equals(theColumn)) {
+				return theStmt.getObject();
+			}
+			return theStmt.getContext();
 		}
 
 		@Override
